The test for forgetting a saved radio by long press only covers the linked radio, and it looks at the result only after OK has been pressed. Nothing checks that the radio stays saved and linked while the confirmation is still open. The comment says the other radio stays in the database, but only its row on screen is checked. Forgetting a radio that is not the linked one has no test at all. Please cover these cases, so that a deletion that comes too early, removes too much or drops the wrong link makes a test fail.

The long press test boots the app, links Radio A by tapping it, long-presses the same row and goes straight on to tap OK. Every assertion about the deletion comes after that: A is not connected, A's name is not found on screen, A's config lookup returns null, and Radio B's name is still found. That is a fair check of one path, but it says little about when the deletion happens or what else it touches.

The first gap is timing. The long press and the tap on OK sit in one chained call, so nothing looks at the app between them. If the press itself deleted A's saved config and the dialog still opened, the test would pass, because after OK the config is gone either way. A confirmation that confirms nothing is just what this test ought to catch, since a user who long-presses by accident would lose a saved radio.

The second gap is in the test's own words. Its comment says that B stays both in the database and on screen, yet the only assertion about B is that phone.find("Radio B") is not null. Suppose the deletion removes both saved configs but takes only A's row off the list. The lookup for a.address gives null, the name Radio B is still found, and the test passes. With a lookup for b.address that must not be null, the same fault fails.

The third gap is the radio that gets chosen. Only the linked radio is ever forgotten, so a deletion that always drops the current link looks correct. With A linked and B forgotten, the right outcome is that B is gone while a.linked() stays true and A's row still reads as connected. An implementation that disconnects whatever is linked passes today and would fail on that case.

Both deletion cases share the same steps and the same closing checks, so I put them in one helper, forget, which takes the radio and its name. It long-presses, waits 500 ms, asserts that the config is still saved and that A is still linked, then taps OK, waits another 500 ms and asserts that the row and the config are gone. Writing this out twice would make it easy for one copy to lose the check made before OK, which is the check I care about most.

The helper can assert a.linked() before OK for either radio because every test starts from A being linked. To make that starting point explicit I move the boot chain and its assertTrue(a.linked()) into bootLinkedToA, with the same grant, the same tap and the same two waits of 1500 ms. The switching test uses it as well, so it starts from the same state as before.

The connected text is now needed in two tests, so it gets its own small helper. In the switching test the expected values do not change: B's row must equal the device_connected string and A's row must differ from it. I compare the row's text again in the new case rather than relying on the radio alone, because the list could redraw A's row wrongly after B's row goes while the link itself is fine.

I considered checking on screen, while the dialog is open, that the row is still listed. I leave that out. Whether find also searches the screen beneath an open dialog still has to be checked, and the dialog might itself carry the radio's name, so a hit could mean either thing. The saved config and the link are clear signals that do not depend on which window is on top.

What happens to the link differs between the two cases, so that check stays in the tests and not in the helper. When A is forgotten, a.connected() must be false, as the test already demands. When B is forgotten, the claim is about A: linked, still in the database, and its row showing the connected text. I say nothing about whether B gets linked by itself after A is forgotten, since that is a separate decision for the app.

The new case assumes that a long press on an unlinked row opens the same confirmation with the same common_ok button. That is probably so, as it is one list of saved radios, but it should be confirmed on the first run. If the app treats the two rows differently, the failure will come at the tap on OK or at the checks after it, and the helper passes the radio's name or the screen as the message to its lookup assertions.

No check gets weaker. The assertion on Radio B's row becomes an assertNotNull with phone.screen() as its message, matching the way A's absence is already reported, and that needs one more static import. The file's opening comment also has to change: it speaks of both tests and says that each row's state text is then read, which would not describe three tests, one of which checks only the radios, the screen and the database.

@@ -1,14 +1,16 @@
 /*
  * Tests the list of saved radios on the Devices tab: tapping another saved radio moves the single
- * link to it, and a long press deletes a radio from both the screen and the database. Both tests
- * boot with two saved rows and a cached user, connect Radio A by tapping it, and then read each
- * row's state text through state.
+ * link to it, and a long press deletes a radio from both the screen and the database once it is
+ * confirmed, whether or not it is the linked one. Every test boots with two saved rows and a cached
+ * user, connects Radio A by tapping it, and then checks the radios, the database or the rows, whose
+ * state text is read through state.
  */
 package com.zaldemex.link.ui.device.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,28 @@
         UserCache.instance().saveUserInfo(user);
     }
 
+    /** Boots the app and links Radio A, which is where every test starts. */
+    private void bootLinkedToA() {
+        phone = Phone.boot().grant("all").waitMs(1500).tap("Radio A").waitMs(1500);
+        assertTrue(a.linked());
+    }
+
+    /** Long-presses the radio's row and confirms; its row and its saved config must then be gone. */
+    private void forget(Radio radio, String name) {
+        phone.longTap(name).waitMs(500);
+        // The long press only asks: until OK the radio stays saved and the link to A stands.
+        assertNotNull(name, DaoUtils.findConnectConfig(radio.address));
+        assertTrue(a.linked());
+        phone.tap(RuntimeEnvironment.getApplication().getString(R.string.common_ok)).waitMs(500);
+        assertNull(phone.screen(), phone.find(name));
+        assertNull(name, DaoUtils.findConnectConfig(radio.address));
+    }
+
+    /** The state text of a row whose radio is linked. */
+    private static String connectedText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.device_connected);
+    }
+
     /** What the row of that radio says about its link. */
     private static String state(Phone phone, String name) {
         // The name view is looked up by its text and its parent is taken as the row, so the state
@@ -72,28 +96,33 @@
 
     @Test
     public void tappingTheOtherSavedRadioSwitchesToIt() {
-        phone = Phone.boot().grant("all").waitMs(1500).tap("Radio A").waitMs(1500);
-        assertTrue(a.linked());
+        bootLinkedToA();
         // Tapping B while A is linked links B and drops A. Only B's row then shows the connected
         // text.
         phone.tap("Radio B").waitMs(1500);
         assertTrue(b.linked());
         assertFalse(a.connected());
-        String connected = RuntimeEnvironment.getApplication().getString(R.string.device_connected);
-        assertEquals(connected, state(phone, "Radio B"));
-        assertNotEquals(connected, state(phone, "Radio A"));
+        assertEquals(connectedText(), state(phone, "Radio B"));
+        assertNotEquals(connectedText(), state(phone, "Radio A"));
     }
 
     @Test
     public void longPressForgetsTheRadio() {
-        phone = Phone.boot().grant("all").waitMs(1500).tap("Radio A").waitMs(1500);
+        bootLinkedToA();
+        forget(a, "Radio A");
+        // The link goes with the radio, while B stays both in the database and on screen.
+        assertFalse(a.connected());
+        assertNotNull(DaoUtils.findConnectConfig(b.address));
+        assertNotNull(phone.screen(), phone.find("Radio B"));
+    }
+
+    @Test
+    public void longPressOnTheOtherRadioKeepsTheLink() {
+        bootLinkedToA();
+        forget(b, "Radio B");
+        // Only B is forgotten: A stays linked and saved, and its row still says so.
         assertTrue(a.linked());
-        // The long press opens a confirmation, and OK removes the radio.
-        phone.longTap("Radio A").tap(RuntimeEnvironment.getApplication().getString(R.string.common_ok)).waitMs(500);
-        assertFalse(a.connected());
-        assertNull(phone.screen(), phone.find("Radio A"));
-        // A's saved config row is deleted, while B stays both in the database and on screen.
-        assertNull(DaoUtils.findConnectConfig(a.address));
-        assertTrue(phone.find("Radio B") != null);
+        assertNotNull(DaoUtils.findConnectConfig(a.address));
+        assertEquals(connectedText(), state(phone, "Radio A"));
     }
 }
